Code that works with SCTP association attributes by name has no way to ask this interface which names exist. Anyone who wants to read every counter, copy every status value, or find the few counters that need a long must write out the list of names again, and that copy drifts as soon as a counter is added. The interface should publish, in fixed order and in a form that cannot be modified, the status and configuration attribute names, the reference attributes, all counter names, and the counters whose values are long.

The interface declares one String constant per attribute and one getter per attribute, and it describes its own structure only in comments. The header comment says the attributes fall into two groups, status and configuration values and counters whose names start with pm. A later comment says the counters run from PM_IN_CONTROL_CHUNKS down to PM_TIME_PEER_ZERO_WINDOW. Further down, comments say that getClientRef and getSctpProfileRef return ManagedObject references, and that only getPmInOctets and getPmOutOctets return long. All of that is useful, but none of it can be reached from code. A caller cannot ask which names are counters without copying the constants into its own array.

The gap is a real one for this type. It has twenty-three counters and fifteen status and configuration attributes with getters. Any code that collects performance data, or dumps the state of an association for a report, has to walk all of them. Today every such piece of code keeps its own list. If a counter is added here, those copies silently miss it. The comment on the first constant already warns that string-addressed code and getter code only agree if names change together. A single authoritative list next to the constants makes that agreement much easier to keep.

I want four collections. The first holds the status and configuration attribute names that have a getter. The second holds the two reference attributes. The third holds all counter names. The fourth holds the counters whose getters return long. The header comment and the existing remarks draw exactly these lines. The reference and long-counter groups matter because callers have to treat those values differently. A reference is followed to another ManagedObject rather than printed. An octet counter must be held in a long, or it will be narrowed.

Two names stay out of every list. SCTP_ASSOCIATION_ID has no getter, and its comment already points out its unusual capitalised spelling. Putting it into a list of getter-backed attributes would let a caller look for a getter that does not exist. TYPE_NAME names the managed object type, not an attribute. Both comments are updated to say these names are left out, so a reader does not wonder why they are missing.

For the container I choose an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList. The obvious alternative is a public static final String[], and that would be a mistake in an interface. Every implementer and caller shares the same array, and any of them could overwrite an element and corrupt the names for everyone else. Arrays.asList alone is not enough either, since it still allows set. Wrapping it makes every mutator throw UnsupportedOperationException. A List also gives callers contains and iteration directly. A Set would lose the order, and the order is worth keeping.

The order of each list follows the declaration order of the constants. Output built from the lists then matches the way the interface reads, and a test can compare positions as well as membership. The counter list therefore starts with pmInControlChunks and ends with pmTimePeerZeroWindow. The status list starts with clientRef, runs through remotePrimaryIpAddress and ends with sctpProfileRef, skipping SctpAssociationId between them.

The lists reference the existing constants rather than repeating string literals, so a value cannot go out of sync between a constant and its list entry. The new imports of java.util.Arrays, java.util.Collections and java.util.List go above the framework imports. Nothing else in the interface needs new types.

One detail of interface initialisation is worth stating. The existing String constants are compile-time constants, so code that reads CLIENT_REF does not trigger initialisation of the interface at all. The new List fields are not compile-time constants. They are built the first time one of them is read, in the static initialiser of the interface. This costs four small lists once and has no effect on implementers. SctpAssociationMo extends this interface together with ManagedObject, and it inherits the fields without any change on its side. Since the interface gains only fields and no methods, no implementation has to add anything. Every existing getter keeps its signature and its exception.

Here are two examples with the values they give. A caller that today wants to know whether "pmInOctets" needs a long has to hard-code that knowledge. With the new lists, looking up "pmInOctets" in the long-counter list gives true, and looking up "pmInPacks" gives false, because getPmInPacks returns int. A caller that checks whether "SctpAssociationId" is a status attribute gets false from the status list. The same check for "sctpProfileRef" gives true in both the status list and the reference list. Today neither check can be made at all without a hand-written copy of the names.

Edge cases are few but worth pinning down. The reference names appear both in the status list and in the reference list. The long counters appear both in the counter list and in the long list. That overlap is deliberate: the smaller lists are subsets that call out a special handling need, not separate partitions. The comments say "also" so that nobody reads them as disjoint groups. The three time counters stay only in the general counter list, because their unit is not stated and they are ordinary ints.

The comments must stay true. The header gains a sentence saying the names of each group are available as unmodifiable lists. The counter section comment now says the same names are collected in PM_COUNTER_NAMES in this order. The comment above getClientRef names REFERENCE_ATTRIBUTE_NAMES, and the octet comment names LONG_PM_COUNTER_NAMES, so a reader who finds the rule also finds the list that encodes it. The comment on SCTP_ASSOCIATION_ID and the one on TYPE_NAME each gain a sentence saying the name is not in the lists.

A test should fix the sizes: fifteen status names, twenty-three counter names, two reference names and two long counter names. It should check that every long counter and every reference name is contained in its larger list. It should check that SCTP_ASSOCIATION_ID and TYPE_NAME appear in no list. It should check that every counter name starts with "pm" and no status name does. A reflective check would be valuable too: every entry of the status and counter lists should match a declared getter whose name is "get" plus the entry with its first letter in upper case. That is exactly the agreement the first comment asks maintainers to keep. Finally, calling add or set on any list must throw UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * Coordinator and may throw MoAccessException instead of returning a value. No setters are
  * declared, so nothing can be written through this type. The attributes fall into two groups:
  * status and configuration values (addresses, ports, state, references to other objects), and
- * counters whose names start with pm.
+ * counters whose names start with pm. The names of each group are also available as unmodifiable
+ * lists, so callers can walk all attributes or counters without keeping their own copy of the names.
  */
 package se.elnolia.cello.sctp.mom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -35,13 +40,15 @@
     public static final String REMOTE_PRIMARY_IP_ADDRESS = "remotePrimaryIpAddress";
     /**
      * Unlike the other attribute names, this one starts with a capital letter. No getter here
-     * returns it, so code that looks it up by name must use this exact spelling.
+     * returns it, so code that looks it up by name must use this exact spelling. For the same
+     * reason it is left out of STATUS_ATTRIBUTE_NAMES.
      */
     public static final String SCTP_ASSOCIATION_ID = "SctpAssociationId";
     public static final String SCTP_PROFILE_REF = "sctpProfileRef";
     /**
      * From here to PM_TIME_PEER_ZERO_WINDOW the constants name counters. Each counter is read
      * through the get method of the same stem, for example PM_IN_PACKS through getPmInPacks.
+     * The same names, in this order, are collected in PM_COUNTER_NAMES.
      */
     public static final String PM_IN_CONTROL_CHUNKS = "pmInControlChunks";
     public static final String PM_IN_DATA_CHUNKS = "pmInDataChunks";
@@ -67,13 +74,76 @@
     public static final String PM_UNAVAIL_RETRANS = "pmUnavailRetrans";
     public static final String PM_TIME_PEER_ZERO_WINDOW = "pmTimePeerZeroWindow";
     /**
-     * Names the managed object type itself, not an attribute, and has no getter.
+     * The status and configuration attribute names that have a getter, in declaration order.
+     * SCTP_ASSOCIATION_ID and TYPE_NAME are not included. The list cannot be modified.
+     */
+    public static final List<String> STATUS_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        CLIENT_REF,
+        CREATION_TIME_STAMP,
+        LAST_COMM_LOST_ORIGIN,
+        LAST_COMM_LOST_REASON,
+        LAST_COMM_LOST_TIME_STAMP,
+        LOCAL_IP_ADDRESS1,
+        LOCAL_IP_ADDRESS2,
+        LOCAL_PORT_NUMBER,
+        LOCAL_PRIMARY_IP_ADDRESS,
+        OPERATIONAL_STATE,
+        REMOTE_IP_ADDRESS1,
+        REMOTE_IP_ADDRESS2,
+        REMOTE_PORT_NUMBER,
+        REMOTE_PRIMARY_IP_ADDRESS,
+        SCTP_PROFILE_REF));
+    /**
+     * The status attributes whose getters return a ManagedObject reference. Both names are also
+     * in STATUS_ATTRIBUTE_NAMES. The list cannot be modified.
+     */
+    public static final List<String> REFERENCE_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        CLIENT_REF,
+        SCTP_PROFILE_REF));
+    /**
+     * All counter names, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> PM_COUNTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+        PM_IN_CONTROL_CHUNKS,
+        PM_IN_DATA_CHUNKS,
+        PM_IN_PACKS,
+        PM_OUT_CONTROL_CHUNKS,
+        PM_OUT_DATA_CHUNKS,
+        PM_OUT_PACKS,
+        PM_OUT_USER_MSG_DISCARDS,
+        PM_RTX_CHUNKS,
+        PM_TIME_UNAVAIL,
+        PM_IN_CONTROL_CHUNK_ABNORMAL,
+        PM_IN_CONTROL_CHUNK_DISCARDS,
+        PM_IN_DATA_CHUNK_ABNORMAL,
+        PM_IN_DATA_CHUNK_DISCARDS,
+        PM_IN_OCTETS,
+        PM_OUT_DATA_CHUNK_DISCARDS,
+        PM_OUT_OCTETS,
+        PM_TIME_CONGESTED,
+        PM_CONGESTIONS,
+        PM_PEER_ZERO_WINDOWS,
+        PM_SHUTDOWNS,
+        PM_ABORTEDS,
+        PM_UNAVAIL_RETRANS,
+        PM_TIME_PEER_ZERO_WINDOW));
+    /**
+     * The counters whose getters return long instead of int. Both names are also in
+     * PM_COUNTER_NAMES. The list cannot be modified.
+     */
+    public static final List<String> LONG_PM_COUNTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+        PM_IN_OCTETS,
+        PM_OUT_OCTETS));
+    /**
+     * Names the managed object type itself, not an attribute, and has no getter. It appears in
+     * none of the name lists.
      */
     public static final String TYPE_NAME = "SctpAssociation";
     
     /**
      * Both reference attributes, this one and getSctpProfileRef, return a ManagedObject rather
-     * than a name string. Callers can follow the reference directly to the other object.
+     * than a name string. Callers can follow the reference directly to the other object. Their
+     * attribute names are also collected in REFERENCE_ATTRIBUTE_NAMES.
      */
     ManagedObject getClientRef(Coordinator coordinator) throws MoAccessException;
     String getCreationTimeStamp(Coordinator coordinator) throws MoAccessException;
@@ -118,7 +188,7 @@
     /**
      * Only the two octet counters, this one and getPmOutOctets, return long; every other counter
      * returns int. Code that copies or sums counters must keep octet values in a long, or they
-     * will be narrowed.
+     * will be narrowed. Their attribute names are collected in LONG_PM_COUNTER_NAMES.
      */
     long getPmInOctets(Coordinator coordinator) throws MoAccessException;
     int getPmOutDataChunkDiscards(Coordinator coordinator) throws MoAccessException;
